The word list sheet tells the calling screen that it was closed, along with the number of words, only when the user taps the close button. The sheet is also draggable and cancelable, so a user can swipe it down, tap outside it or press back, and then the caller hears nothing. Leaving the sheet in any of these ways should deliver the same close result, with the same key and word count, that the button delivers today. Callers should not get a close result on top of one the sheet has already sent, such as a quiz request.

The sheet declares both draggable and cancelable as true, so the user has several ways to leave it besides the close button. Only onCloseClicked posts the "request_key_word_list_closed" result, and it does so just before navigating up. A swipe down, a tap outside the sheet or a back press cancels the dialog and never reaches onCloseClicked. The caller therefore gets the word count or gets nothing, depending on which gesture the user happens to choose.

A concrete case makes the gap clear. With three words in the list, a tap on the close button posts a bundle whose "total" is 3. If the user swipes the same sheet away, no result is posted under that key. After the change, the swipe also posts "request_key_word_list_closed" with "total" equal to 3, so a listener on the calling screen can treat both exits alike.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss can also run for dismissals that the user did not ask for. I also rule out posting from onDestroyView, since a view is destroyed on rotation too, and the caller would then be told that the sheet closed while it is about to be shown again. Setting cancelable to false would remove the inconsistency, but only by taking away gestures that the class deliberately allows.

Inside onCancel I post the result but do not navigate up. The close button has to navigate because nothing else removes the sheet after a tap. In a cancellation the dialog is already going away, and the Navigation library's dialog destination removes its own back stack entry when that happens. A second navigateUpSafely call could act on the screen underneath. I call super.onCancel after posting, so the result goes out before the rest of the cancellation handling, much as the button posts before it navigates.

The close result should be built in one place, so that the button and the gestures cannot drift apart. I move the key and the "total" entry out of onCloseClicked into postCloseResult, and both paths call it. The count is still viewModel.wordList.value.size.orZero(), read at the moment of leaving. If the list holds no words at that moment, for instance because loading has not finished, a swipe reports 0, which is exactly what the button reports in the same state.

Once onCancel can post, the order of events matters. The quiz request posts "request_key_open_quiz" and then navigates up, and a cancellation could still arrive around that moment, because Android delivers the cancel callback as a message to the main thread. The caller would then be told to open a quiz and, right after that, that the list was simply closed. The close button has a similar overlap, where the same close result would be posted twice.

I handle this with a boolean field, resultPosted, which a small postResult helper sets to true before it calls setFragmentResult. Both the close result and the quiz request go through that helper, and onCancel posts only while the field is still false. With six words, a quiz request followed by a late cancellation delivers one result under "request_key_open_quiz" with "total" 6, and no close result after it. Setting the field first also covers a listener that reacts synchronously to the result and causes a cancellation itself.

Only onCancel checks the field. The button and the quiz request keep posting unconditionally, so their behaviour does not depend on earlier events: a second tap on either does what it does today. The field does not need saving in the instance state. It becomes true only when the sheet is on its way out, and a sheet recreated after rotation starts with false, which is right for a sheet that has not reported anything yet.

The key names, the "state" value and the "total" entries stay as they are, so existing listeners can read every result without adjustment. What callers will notice is that the close result now arrives after gestures as well. That is probably what a listener for this key expects, but it still has to be checked that no listener assumes the button was tapped. The comment at the top of the file says that closing posts a result before navigating up, so it needs to mention cancellation, which does not navigate.

A test should launch the sheet with a known number of words, cancel its dialog, and assert that one close result arrives with that number as "total". A second case should trigger the quiz request, cancel afterwards, and assert that only the quiz result is delivered. A third should recreate the fragment and assert that no close result is posted. The existing button path deserves a check too, with one close result per tap and the same count as before.

@@ -3,11 +3,14 @@
  * details or leave with a result for the calling screen. Loading starts in onCreate. Once the view
  * exists, the word list flow fills the adapter and sets the review button's state. A separate
  * collector turns view-model events into an open-quiz result. Both collectors run only while the
- * view is at least STARTED. Closing and the quiz request both post a fragment result carrying the
- * list size before navigating up.
+ * view is at least STARTED. The close button and the quiz request both post a fragment result
+ * carrying the list size before navigating up. Cancelling the sheet by swiping it down, tapping
+ * outside it or pressing back posts the same result as the close button, unless a result has
+ * already been posted.
  */
 package com.cyreza.presentation.home.player.dialogs.words
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -60,6 +63,12 @@
     override val cancelable: Boolean = true
 
     /**
+     * True once this sheet has posted a result for the calling screen. onCancel checks it, so a
+     * cancellation that follows the close button or the quiz request does not post another result.
+     */
+    private var resultPosted = false
+
+    /**
      * Lazy, so it is built on first use in setupRecyclerView or the list collector. It belongs to
      * the fragment, so it is kept across view recreation.
      */
@@ -138,13 +147,33 @@
     }
 
     private fun onCloseClicked(v: View) {
-        // The count is read synchronously from the flow's current value. The result is set before
-        // navigating up so the caller receives it when it resumes.
-        setFragmentResult(
+        // The result is set before navigating up so the caller receives it when it resumes.
+        postCloseResult()
+        findNavController().navigateUpSafely()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs when the user swipes the sheet down, taps outside it or presses back, but not when
+        // the view is rebuilt on rotation. The dialog is already going away here, so there is no
+        // need to navigate up.
+        if (!resultPosted) {
+            postCloseResult()
+        }
+        super.onCancel(dialog)
+    }
+
+    private fun postCloseResult() {
+        // The count is read synchronously from the flow's current value.
+        postResult(
             "request_key_word_list_closed",
             bundleOf("total" to viewModel.wordList.value.size.orZero())
         )
-        findNavController().navigateUpSafely()
+    }
+
+    private fun postResult(requestKey: String, result: Bundle) {
+        // Marked first, because a started listener is called from within setFragmentResult.
+        resultPosted = true
+        setFragmentResult(requestKey, result)
     }
 
     private fun navigateToWordDetails(episodeId: Int?, selectedWordId: Long) {
@@ -168,8 +197,9 @@
 
     private fun sendOpenQuizRequest() {
         // Tells the caller to open the quiz, passing the EPISODE_CLOSED state code and the current
-        // word count, then dismisses the sheet.
-        setFragmentResult(
+        // word count, then dismisses the sheet. Going through postResult keeps a late cancellation
+        // from reporting a plain close after this request.
+        postResult(
             "request_key_open_quiz", bundleOf(
                 "state" to QuizResultState.EPISODE_CLOSED.code,
                 "total" to viewModel.wordList.value.size
